Waiting for the battle to go quiet and then handing over the decoded action is written out three times: once for items, once for the default path and once for shooting. Each copy repeats the monitor hand-off. The shooting case sits after `default`, which only works through a Java quirk and needs a comment to explain it. The 500 ms walk delay is a bare number.

Restructure the task so every option follows one visible path and differs only in its readiness check and in how the role is prepared. Behaviour for items, shooting and other skills must stay exactly as it is today. This matters because any future change to the hand-off, or any new option, now means editing several copies that can silently drift apart.

Today `doTask()` does everything inside one `if (!roles.hasBlockDialog() && Effects.getInstance().isFinished())` block. Inside it is a switch on `action.getOption()`. The `OPTION_ITEM` case hands the action to the monitor straight away. The `default` case waits for `role.getCommand().canBreak()`, forces a `StandCommand`, registers the skills and hands over. The `OPTION_SHOOT` case is written after `default`. It also waits more than 500 ms since `role.getLastWalkTime()`, turns the role to face the first skill's direction, registers the skills and hands over.

The same four lines appear in all three branches: fetch the monitor and cast it to `OtherAction`, call `setMonitorOption((byte) 1)`, call `setAction(action)`, call `setOver(true)`. That repetition is the real weakness. The hand-off is the one thing every option must do identically. If someone changes the option byte or adds a step to one copy, the others keep the old behaviour and nothing flags it. The skill registration and `clearSkillEffect()` tail is likewise duplicated between the default and shoot branches.

The branch order is a second problem. Placing `case ActionType.OPTION_SHOOT` after `default` is legal, and Java still dispatches shoot to its own case. A reader has to stop and check that, which is why the comment above the switch exists. The nesting also pushes the interesting logic three levels deep, and each case ends in either `return true` or `break` followed by the outer `return false`.

I want a structure where the differences between options are the only thing the switch expresses. First, leave early with `false` when a blocking dialog is open or effects are unfinished; this is just the negation of the current condition. Second, switch on the option. Items hand over and return. Shooting and the default path each run their own readiness check and return `false` if it fails, then prepare the role in their own way and fall out of the switch. Third, a shared tail registers the skills, hands over to the monitor and clears the role's skill effect. The hand-off lives in one private method that items and the skill tail both call.

I keep a switch instead of comparing with `==`, because the case labels prove only that the option constants are valid switch constants. A switch keeps working whichever switchable type `getOption()` returns. I still call `action.getRole()` before the switch, as the current code does, so items read the role exactly as before, even though they don't use it. The 500 ms threshold becomes a named `long` constant, and the walk check moves into a small helper whose name says what it tests. I keep the strict greater-than comparison.

Order of side effects has to be preserved precisely, because `setCommand`, `setDirect` and `setSkillList` probably have visible consequences in the battle scene.

- For items, the current code hands over first and logs "AttackTask.doing UseItem...." afterwards. The new code keeps that order.
- For the default path, the log line and the `StandCommand` come before skill registration, then the hand-off, then `clearSkillEffect()`. The shared tail preserves exactly that sequence.
- For shooting, `setDirect` comes before `setSkillList`, then the hand-off, then `clearSkillEffect()`. That is also preserved.

The shoot branch now reads `action.getSkill()` once to pick the facing direction and once more in the tail. That is probably just a getter on the same action, so both reads give the same list.

The readiness conditions keep their short-circuit order. For shooting, `canBreak()` is checked before the clock is read. Take a role that last walked at 1000 ms. At 1400 ms, 400 is not greater than 500, so `doTask()` returns `false` today and will return `false` afterwards. At 1501 ms the difference is 501, so both versions turn the role, register the skills and hand over. At exactly 1500 ms both still wait, because the comparison stays strict. For items nothing is checked beyond the dialog and effects: an item action with a role mid-animation that cannot break is handed over immediately, before and after.

Edge cases stay as they are. A shoot action with an empty skill list would still fail on `get(0)` just as it does now; the task is to restructure, not to change what happens there. If `hasBlockDialog()` is true, both versions return `false` without touching the role or the monitor. If the monitor is not an `OtherAction`, the cast fails in the same place in the hand-off as before. Callers only construct the task and call `setAction`, which keeps its signature, and `getMonitorFlag()` is untouched.

The comment about Java matching `OPTION_SHOOT` after `default` becomes obsolete once shoot has its own case ahead of `default`, so it goes. The comments on the default and shoot behaviour move next to the code they describe. The header still describes the task correctly; I add only a sentence noting that the options differ in readiness and role preparation.

A test should pin down the following:

- An item action hands over even when the role's command cannot break.
- A default action forces a stand command only once the command can break.
- A shoot action waits at 400 ms since the last walk and proceeds at 501 ms, facing the first skill's direction.
- In every successful case the monitor ends with option 1, the action set and `over` true.
- Every failed readiness check leaves the monitor untouched and returns `false`.

@@ -1,7 +1,8 @@
 /*
  * Applies a decoded action once the battle is quiet: doTask() waits until no blocking dialog is
  * open and every effect has finished. It then hands the action to the current monitor, which it
- * casts to OtherAction, sets option 1 and marks it over. setAction() must be called first;
+ * casts to OtherAction, sets option 1 and marks it over. Options differ only in when the role is
+ * ready and how it is prepared; the hand-off itself is shared. setAction() must be called first;
  * PrepareAttackTask does so. Returning false keeps the task pending for another call.
  */
 package com.evrabex.game.battle.monitor.otheraction;
@@ -25,6 +26,11 @@
      */
     private ActionType action;
 
+    /**
+     * Time in milliseconds that must have passed since the role last walked before it may shoot.
+     */
+    private static final long SHOOT_WALK_DELAY = 500;
+
     public AttackTask() {
         Debug.i("AttackTask.AttackTask....");
     }
@@ -37,54 +43,63 @@
     @Override
     public boolean doTask() {
         BattleRoles roles = BattleRoles.getInstance();
-        if (!roles.hasBlockDialog() && Effects.getInstance().isFinished()) {
-            BattleRole role = action.getRole();
-            // Java matches OPTION_SHOOT to its own case even though it follows default; every
-            // other non-item option takes default.
-            switch (action.getOption()) {
-                case ActionType.OPTION_ITEM: {
-                    OtherAction monitor = (OtherAction) BattleController.getInstance().getMonitor();
-                    monitor.setMonitorOption((byte) 1);
-                    monitor.setAction(action);
-                    monitor.setOver(true);
-                    Debug.i("AttackTask.doing UseItem....");
-                    return true;
+        if (roles.hasBlockDialog() || !Effects.getInstance().isFinished()) {
+            return false;
+        }
+        BattleRole role = action.getRole();
+        switch (action.getOption()) {
+            case ActionType.OPTION_ITEM:
+                handOver();
+                Debug.i("AttackTask.doing UseItem....");
+                return true;
+            case ActionType.OPTION_SHOOT:
+                // Shooting also needs the role to have stopped walking long enough: last walk
+                // at 1000 and now 1400 waits, now 1501 proceeds. The role then turns to face
+                // the first skill's direction.
+                if (!role.getCommand().canBreak() || !hasSettledAfterWalk(role)) {
+                    return false;
                 }
-                default:
-                    // Waits for a breakable command, then forces the role to stand before its
-                    // skills are registered.
-                    if (role.getCommand().canBreak()) {
-                        Debug.i("AttackTask.doing default");
-                        role.setCommand(new StandCommand(role));
-                        ArrayList<Skill> skillList = action.getSkill();
-                        BattleSkills.getInstance().setSkillList(skillList);
-                        OtherAction monitor = (OtherAction) BattleController.getInstance().getMonitor();
-                        monitor.setMonitorOption((byte) 1);
-                        monitor.setAction(action);
-                        monitor.setOver(true);
-                        role.clearSkillEffect();
-                        return true;
-                    }
-                    break;
-                case ActionType.OPTION_SHOOT:
-                    // Shooting also needs more than 500 ms since the role last walked: last walk
-                    // at 1000 and now 1400 waits, now 1501 proceeds. The role then turns to face
-                    // the first skill's direction.
-                    if (role.getCommand().canBreak() && System.currentTimeMillis() - role.getLastWalkTime() > 500) {
-                        ArrayList<Skill> skillList = action.getSkill();
-                        role.setDirect(skillList.get(0).getDirect());
-                        BattleSkills.getInstance().setSkillList(skillList);
-                        OtherAction monitor = (OtherAction) BattleController.getInstance().getMonitor();
-                        monitor.setMonitorOption((byte) 1);
-                        monitor.setAction(action);
-                        monitor.setOver(true);
-                        role.clearSkillEffect();
-                        return true;
-                    }
-                    break;
-            }
+                role.setDirect(action.getSkill().get(0).getDirect());
+                break;
+            default:
+                // Waits for a breakable command, then forces the role to stand before its
+                // skills are registered.
+                if (!role.getCommand().canBreak()) {
+                    return false;
+                }
+                Debug.i("AttackTask.doing default");
+                role.setCommand(new StandCommand(role));
+                break;
         }
-        return false;
+        startSkills(role);
+        return true;
+    }
+
+    /**
+     * True once more than SHOOT_WALK_DELAY milliseconds have passed since the role last walked.
+     */
+    private boolean hasSettledAfterWalk(BattleRole role) {
+        return System.currentTimeMillis() - role.getLastWalkTime() > SHOOT_WALK_DELAY;
+    }
+
+    /**
+     * Registers the action's skills, hands the action over and clears the role's skill effect.
+     */
+    private void startSkills(BattleRole role) {
+        ArrayList<Skill> skillList = action.getSkill();
+        BattleSkills.getInstance().setSkillList(skillList);
+        handOver();
+        role.clearSkillEffect();
+    }
+
+    /**
+     * Passes the action to the current monitor with option 1 and marks the monitor over.
+     */
+    private void handOver() {
+        OtherAction monitor = (OtherAction) BattleController.getInstance().getMonitor();
+        monitor.setMonitorOption((byte) 1);
+        monitor.setAction(action);
+        monitor.setOver(true);
     }
 
     public void setAction(ActionType action) {
